Each of the four request wrappers repeats the same delivery code. It posts onFail with a message to the UI thread, returns early, and otherwise posts onSuccess. getMenu does the same thing in a third shape that wraps its whole check in the UI-thread post. The outcome logic is scattered, so any change to how results reach the caller has to be made four times and kept in step. The goal is one shared delivery path. Each wrapper should only decide whether its request succeeded and with what message. Tags, messages, callback order and threading of the callbacks must stay exactly as they are.

Today every wrapper follows the same template. In getEnvironment, registerKiosk and getAccount the listener first compares the response tag with the expected ApiTag. It then runs one check: the environment from EnvironmentModel.parse, the token from SettingHelper.getApiToken, or the account row from DatabaseClient.getAccount. On failure it calls ViewUtils.runOnUiThread with callback.onFail and a failure message, then returns. On success it calls ViewUtils.runOnUiThread with callback.onSuccess. Each of those three bodies is six to eight lines, and only the condition and the message string differ. getMenu uses the same two callbacks but puts the whole if/return/else inside one runOnUiThread lambda.

The duplication is the problem. The check-and-return-then-post shape is written out four times. The only things that really vary are whether the request worked and what the failure text is. A change to delivery, such as posting a single runnable per response, then means touching four places in slightly different syntax. getMenu is the easiest to miss, because its structure looks different from the other three.

My plan is one private static helper, deliver(callback, apiTag, error). It posts a single runnable through ViewUtils.runOnUiThread. Inside the runnable it calls callback.onSuccess(apiTag) when error is null and callback.onFail(apiTag, error) otherwise. Each wrapper then reduces to its tag check, one line that computes a boolean, and one deliver call with either the existing message or null. The Callback interface and the four public signatures stay untouched, so every caller that passes a thread type and an anonymous Callback compiles and behaves as before.

I thought about going further and writing a helper that builds the whole listener from an expected tag and a validator. That would also fold away the tag comparison. But the listener type belongs to APIClient, and this class only ever writes it as a lambda. Naming that type here would rest on an interface I have not checked. getMenu also deliberately does not compare the tag, so a tag-checking factory would need a second variant anyway. A null-means-success string is the smallest shared piece that covers all four wrappers.

Null as the success signal is only safe if no real failure message can be null. Every failure string here is a literal, "Invalid Environment" or "Invalid Account", or a concatenation such as "Invalid API Token = { " + apiToken + " }". Java string concatenation never yields null, even when apiToken is null: it gives "Invalid API Token = { null }". So a failure can never be mistaken for success. I document the contract on the helper so a future wrapper does not pass a possibly-null message.

The one visible structural change is in getMenu. The comparison of result against AppConstants.API_CLIENT_FAILED and the building of the message now run on whatever thread the listener fires on. Only the callback invocation is posted to the UI thread. The comparison is a pure string check with no UI access, so nothing observable changes. I have to reword the existing comment, which says the whole check runs on the UI thread; that would become false. The remark that the tag is not compared stays true, and I keep it. A null result still gives equalsIgnoreCase returning false, so it is still reported as success, as now.

Two examples. Suppose getAccount gets ApiTag.ACCOUNT and SettingHelper.getAccountId returns 0. Today the conditional short-circuits to null and onFail(ACCOUNT, "Invalid Account") is posted. After the change the missing flag is true and deliver posts the same call; DatabaseClient is still not queried. Suppose getMenu gets a result equal to the failure marker under any casing. Today onFail(apiTag, "error = { " + result + " }") runs on the UI thread, and it still does, with the same text built from the same result.

The tag guards and the comment explaining that other tags are ignored stay exactly where they are. So a response with an unexpected tag still produces no callback in the three guarded wrappers. The account comment about IDs of zero or below is still accurate, because the conditional expression is kept verbatim and only assigned to a boolean. The comment in registerKiosk about the token being empty or null also still describes the message, so it moves along with the line that builds it.

Since onSuccess and onFail were already posted on their own, each response still results in exactly one UI-thread post, so the number and order of callbacks are unchanged. registerKiosk takes a non-final context parameter, which the lambda already captures as effectively final; the new lines do not reassign it. The callback and apiTag captured by the helper's runnable are method parameters, which I mark final to match the style of the other methods.

A test should cover each wrapper with the expected tag in both states, and assert the exact ApiTag and message text passed to onFail, including the null-token case that produces "Invalid API Token = { null }". It should also check that an unexpected tag produces no callback for the three guarded wrappers. For getMenu, it should cover the failure marker in mixed case, an ordinary result, and a null result, which must still reach onSuccess.

@@ -33,12 +33,8 @@
         APIClient.getEnvironment(context, (result, apiTag) -> {
             // A response carrying any other tag is ignored, so the callback is not called for it.
             if (apiTag == ApiTag.GET_ENVIRONMENT) {
-                EnvironmentModel environment = EnvironmentModel.parse(context);
-                if (environment.isInvalidEnvironment()) {
-                    ViewUtils.runOnUiThread(() -> callback.onFail(apiTag, "Invalid Environment"));
-                    return;
-                }
-                ViewUtils.runOnUiThread(() -> callback.onSuccess(apiTag));
+                boolean invalid = EnvironmentModel.parse(context).isInvalidEnvironment();
+                deliver(callback, apiTag, invalid ? "Invalid Environment" : null);
             }
         }, thread_type);
     }
@@ -47,12 +43,8 @@
         APIClient.registerKiosk(context, (result, apiTag) -> {
             if (apiTag == ApiTag.REGISTER) {
                 String apiToken = SettingHelper.getApiToken(context);
-                if (TextUtils.isEmpty(apiToken)) {
-                    // The token put into this message is empty or null at this point.
-                    ViewUtils.runOnUiThread(() -> callback.onFail(apiTag, "Invalid API Token = { " + apiToken + " }"));
-                    return;
-                }
-                ViewUtils.runOnUiThread(() -> callback.onSuccess(apiTag));
+                // On failure the token put into this message is empty or null.
+                deliver(callback, apiTag, TextUtils.isEmpty(apiToken) ? "Invalid API Token = { " + apiToken + " }" : null);
             }
         }, thread_type);
     }
@@ -63,24 +55,33 @@
                 int accountId = SettingHelper.getAccountId(context);
                 // An ID of zero or below counts as no account without a database query; for
                 // example, ID 0 fails at once, while ID 7 fails only if no row is found for it.
-                if ((accountId > 0 ? DatabaseClient.getAccount(context, accountId) : null) == null) {
-                    ViewUtils.runOnUiThread(() -> callback.onFail(apiTag, "Invalid Account"));
-                    return;
-                }
-                ViewUtils.runOnUiThread(() -> callback.onSuccess(apiTag));
+                boolean missing = (accountId > 0 ? DatabaseClient.getAccount(context, accountId) : null) == null;
+                deliver(callback, apiTag, missing ? "Invalid Account" : null);
             }
         }, thread_type);
     }
 
     public static void getMenu(final Context context, APIThread.THREAD_TYPE thread_type, final Callback callback) {
-        // Here the whole check runs on the UI thread, and the response tag is not compared.
-        APIClient.getMenu(context, (result, apiTag) -> ViewUtils.runOnUiThread(() -> {
-            if (AppConstants.API_CLIENT_FAILED.equalsIgnoreCase(result)) {
-                callback.onFail(apiTag, "error = { " + result + " }");
-                return;
+        // Here the response tag is not compared; only the result string decides the outcome.
+        APIClient.getMenu(context, (result, apiTag) -> {
+            boolean failed = AppConstants.API_CLIENT_FAILED.equalsIgnoreCase(result);
+            deliver(callback, apiTag, failed ? "error = { " + result + " }" : null);
+        }, thread_type);
+    }
+
+    /**
+     * Posts the outcome of one request to the UI thread. A null error reports success; any other
+     * value is passed to onFail together with the response tag, so failure messages must never be
+     * null.
+     */
+    private static void deliver(final Callback callback, final ApiTag apiTag, final String error) {
+        ViewUtils.runOnUiThread(() -> {
+            if (error == null) {
+                callback.onSuccess(apiTag);
+            } else {
+                callback.onFail(apiTag, error);
             }
-            callback.onSuccess(apiTag);
-        }), thread_type);
+        });
     }
 
     public interface Callback {
